The personal account form only checks that each field is non-empty, so a mistyped ID number, a malformed email or a phone number with a missing digit goes straight on to submission. The confirm dialog asks the user to vouch that name, ID card and phone are correct, yet shows none of them. Please reject ID numbers, emails and mobile numbers that cannot be right, with a toast for each, ignore spaces around what was typed, and show the name, ID number and phone in the confirm dialog. What the dialog shows must be what is submitted.

The form has three steps that ought to agree with each other: check the fields, ask for confirmation, and send. At present the check is purely about emptiness. validateInput goes through name, ID card, email, phone and captcha in turn, and each one passes as soon as its text holds a single character. After that the confirm dialog opens, and its confirm button builds the parameters and calls openAccount. Nothing between typing and sending asks whether a value could be real.

The second weakness is in the dialog. Its text asks the user to make sure the information is true and that name, ID card and phone match the bank card to be bound. Those are exactly the values where a slip hurts, but the message is a fixed sentence that repeats none of them. The user has to remember what was typed, or cancel and look again. A confirmation that shows the values gives the user something to confirm.

There is also a structural cause. validateInput reads the views by id, and buildOpeningParam reads the same views again after the user confirms. If I add a summary to the dialog, that would be a third reading. Any normalisation, such as dropping a trailing space, would then have to be repeated in three places and could easily differ. So I want one reading per tap on the submit button, passed to all three steps.

For that I use a small private class, PersonInput, with the five strings, filled by readInput. The submit handler takes the input, validates it, and hands the same object to showConfirmDialog, which passes it to buildOpeningParam. This makes the promise that the shown details are the sent details hold by construction. Keeping the view lookups in each method would be less rearrangement, but the promise would then rest on three copies staying in step.

Trimming belongs in readInput. Today a name made of one space counts as filled in and is sent as a space, and an email with a trailing space goes out with that space. Afterwards the lone space becomes an empty string and gives the existing toast 请输入姓名, and the email is sent clean. Kotlin's trim also removes the full-width space, which matters on a form that people fill in with a Chinese keyboard. Spaces inside a value are left alone.

The ID number deserves more than a length check, because its last character is a check code over the first seventeen digits. Each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. Every weight is between 1 and 10 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the result. Those are the slips people make when copying a number from a card.

Take an artificial value, 123456789012345678. Under the present lines it is non-empty, so it passes and is sent as papersCode. Under the new lines the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The typed 8 does not match, so the user sees 请输入正确的身份证号 and no dialog opens. The same digits ending in 7 pass. Swapping the first two digits of that passing value gives a sum of 366, remainder 3 and expected character 9, so it is refused.

That passing value also shows the limit of the check, since its birth date part is no real date. I leave dates and region codes out. The check code catches typing errors, which is the problem here, while deciding whether a person exists is probably the server's business. Extra rules would mostly add ways to refuse a legitimate number. An old fifteen-digit number is refused by the eighteen-character pattern, which I accept because the check code only exists in the longer form.

The final X may be typed in lower case. I compare it without regard to case and send it as typed, because today's code sends it as typed and I have no ground for changing what the server receives there. The pattern spells out 0-9 instead of using the digit class, since on Android that class can match digits from other scripts. The weighted sum subtracts '0' from each character and needs plain ASCII digits.

For the phone I require eleven digits beginning with 1. The field's prompt says 联系电话, which could suggest that a landline is welcome, but the same value is sent as messagePhone, and the dialog calls it 手机号 and says it must match the bank card. So a mobile number is what is meant. The eight-digit 12345678 is accepted now and is refused afterwards with 请输入正确的手机号. A number with a country prefix or inner spaces is refused as well, and I prefer that to rewriting it silently. I do not test finer prefixes, as new ranges keep being assigned.

The email goes through the platform's own Patterns.EMAIL_ADDRESS. Today a@b passes because it is not empty. With the pattern it fails, as there is no dot in the domain part, and the toast is 请输入正确的邮箱. Writing my own expression would only produce a less proven version of the same thing. The platform pattern does not accept every address that mail standards allow, but it fits the addresses people use in practice.

The order of checks stays as it is: screen order, one toast at the first problem, protocol checkbox last. Each format check sits directly after the emptiness check of its field, so an empty field still gets its existing text and not the format one. A single when expression suits this better than a chain of blocks, because every branch only chooses a message. The captcha keeps its emptiness check alone, since I do not know its length, and captchaPhone still comes from the login name.

In the dialog I keep the existing sentence and put name, ID number and phone below it on separate lines, because those are the three the sentence speaks of. Email is left out to keep the message short. The message view probably honours line breaks, but that still has to be checked on a device, along with how a long name wraps. The submittable guard around openAccount does not change, nor does the source argument. The account selection screen and the activity that open this fragment do so through newInstance, so nothing changes for them.

Tests should pin down the ID check first: the two artificial numbers above, the swapped one, a seventeen-digit value, and a number whose check character is X in both cases. Next come the phone lengths ten, eleven and twelve, and an email with and without a dot in the domain. On the screen itself I would assert that a lone space in the name field gives the existing prompt, that a bad ID number opens no dialog, and that a value typed with surrounding spaces appears trimmed both in the dialog and in the parameters given to openAccount.

@@ -1,8 +1,8 @@
 /*
  * Collects a person's details to open an account, with an SMS captcha and a confirm dialog before
  * submission. initData wires up the protocol link, the captcha button and the submit button.
- * Submit validates the fields and shows a confirm dialog; its confirm button builds an
- * OpeningParamDTO from the screen and passes it, together with source, to
+ * Submit reads the fields once, validates them and shows them in a confirm dialog; its confirm
+ * button builds an OpeningParamDTO from that same input and passes it, together with source, to
  * BankAccountManager.openAccount. The submittable flag blocks a repeat submission for 2 seconds.
  * The countdown timer from a successful captcha request is kept so that onDestroyView can cancel
  * it.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,9 @@
         requireView().findViewById<Button>(R.id.btn_personOpenAccount_commit).setOnClickListener {
             // The confirm dialog, and with it any submission, appears only when every check
             // passes.
-            if (validateInput())
-                showConfirmDialog(bankAccountHelper)
+            val input = readInput()
+            if (validateInput(input))
+                showConfirmDialog(bankAccountHelper, input)
         }
         //短信验证码
         requireView().findViewById<TextView>(R.id.tv_personOpenAccount_verifyCode).setOnClickListener {
@@ -109,37 +111,55 @@
         timer?.cancel()
     }
 
+    //界面输入信息
+    private class PersonInput(
+        val name: String,
+        val idCard: String,
+        val email: String,
+        val phone: String,
+        val verifyCode: String
+    )
+
+    //读取界面输入信息，去除首尾空格
+    private fun readInput(): PersonInput {
+        fun textOf(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+        return PersonInput(
+            name = textOf(R.id.edt_personOpenAccount_name),
+            idCard = textOf(R.id.edt_personOpenAccount_IDCard),
+            email = textOf(R.id.edt_personOpenAccount_email),
+            phone = textOf(R.id.edt_personOpenAccount_phone),
+            verifyCode = textOf(R.id.edt_personOpenAccount_verifyCode)
+        )
+    }
+
+    //校验18位身份证号的格式及校验码
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]")))
+            return false
+        // The last character is a check code over the first 17 digits, so a single wrong digit
+        // or two swapped neighbours are caught here.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.mapIndexed { index, weight -> weight * (idCard[index] - '0') }.sum()
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
     //验证输入信息
-    private fun validateInput(): Boolean {
-        // Checks run in screen order and stop at the first empty field, showing one toast; the
-        // protocol checkbox is checked last.
-        val name = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_name).text
-        if (name.isNullOrEmpty()) {
-            showShortToast("请输入姓名")
-            return false
-        }
-
-        val idCard = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_IDCard).text
-        if (idCard.isNullOrEmpty()) {
-            showShortToast("请输入身份证号")
-            return false
-        }
-
-        val email = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_email).text
-        if (email.isNullOrEmpty()) {
-            showShortToast("请输入邮箱")
-            return false
-        }
-
-        val phone = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_phone).text
-        if (phone.isNullOrEmpty()) {
-            showShortToast("请输入联系电话")
-            return false
-        }
-
-        val verifyCode = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_verifyCode).text
-        if (verifyCode.isNullOrEmpty()) {
-            showShortToast("请输入验证码")
+    private fun validateInput(input: PersonInput): Boolean {
+        // Checks run in screen order and stop at the first empty or malformed field, showing one
+        // toast; the protocol checkbox is checked last.
+        val problem = when {
+            input.name.isEmpty() -> "请输入姓名"
+            input.idCard.isEmpty() -> "请输入身份证号"
+            !isValidIdCard(input.idCard) -> "请输入正确的身份证号"
+            input.email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(input.email).matches() -> "请输入正确的邮箱"
+            input.phone.isEmpty() -> "请输入联系电话"
+            !input.phone.matches(Regex("1[0-9]{10}")) -> "请输入正确的手机号"
+            input.verifyCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (problem != null) {
+            showShortToast(problem)
             return false
         }
 
@@ -153,21 +173,20 @@
     }
 
     //根据界面输入信息填写开户信息
-    private fun buildOpeningParam(): OpeningParamDTO {
+    private fun buildOpeningParam(input: PersonInput): OpeningParamDTO {
         return OpeningParamDTO.newBuilder().apply {
             customerCode = UserSession.getCustomerCode2(requireContext())
             // These fixed values are sent for every account opened through this screen.
             customerType = 1
             papersType = 10
-            papersCode = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_IDCard).text.toString()
-            operatorName = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_name).text.toString()
-            email = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_email).text.toString()
+            papersCode = input.idCard
+            operatorName = input.name
+            email = input.email
             // The typed phone is used both as messagePhone and as the enterprise contact phone.
-            val phone = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_phone).text.toString()
-            messagePhone = phone
-            enterprise = EnterpriseDTO.newBuilder().setContactPhone(phone).build()
+            messagePhone = input.phone
+            enterprise = EnterpriseDTO.newBuilder().setContactPhone(input.phone).build()
             message = 2
-            captcha = requireView().findViewById<EditText>(R.id.edt_personOpenAccount_verifyCode).text.toString()
+            captcha = input.verifyCode
             // The captcha is checked against the login name, the same value requestVerifyCode
             // sent, not against the typed phone.
             captchaPhone = UserSession.getLoginName2(requireContext())
@@ -200,11 +219,12 @@
     }
 
     //显示开户确认对话框
-    private fun showConfirmDialog(helper: BankAccountManager) {
+    private fun showConfirmDialog(helper: BankAccountManager, input: PersonInput) {
         DialogHelper.showMessage(
             activity,
             "温馨提示",
-            "请确认开户信息真实无误，且姓名、身份证、手机号与将绑定的银行卡信息一致！",
+            "请确认开户信息真实无误，且姓名、身份证、手机号与将绑定的银行卡信息一致！\n" +
+                "姓名：${input.name}\n身份证号：${input.idCard}\n手机号：${input.phone}",
             "取消",
             "确定",
             DismissListener(),
@@ -212,7 +232,7 @@
                 override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
                     if (submittable) {
                         submittable = false
-                        helper.openAccount(this@PersonOpenAccountFragment2, buildOpeningParam(), source)
+                        helper.openAccount(this@PersonOpenAccountFragment2, buildOpeningParam(input), source)
                         // The delayed reset runs even if openAccount fails at once, so a retry is
                         // possible after 2 seconds.
                         Handler().postDelayed({
